LineSizeTextView picks its text size once, after the next layout, and then leaves it alone. If the text is replaced later, the size chosen for the old text stays: a short text remains small and a long one remains big until someone asks for the check again. Please offer a setting, off by default, that makes the view choose its size again on every text change, judging the new text by its line count at the big size. Also, several requests made before the same layout should lead to one decision, because today a second one can undo the first.

Today applyAdaptiveTextSize registers a global layout listener that reads getLineCount, chooses between smallSize and bigSize, and removes itself. The comment next to the removal states the consequence outright: a later text change keeps the current size unless the method is called again. That suits a view filled once, but a view whose text is replaced has to be paired with a fresh call at every place that sets text, and forgetting one leaves a size that belongs to the previous text.

The share popup shows this with numbers: it sets a limit of 3, a big size of 16 and a small size of 13, then requests the check. A text that takes five lines gives 5 > 3, so the view goes to 13. If a one-line text is set afterwards, nothing runs under the present code and the line stays at 13. With the setting on, the text change puts the view back to 16, the layout gives one line, 1 > 3 is false, and it stays at 16.

I hook onTextChanged rather than keeping the listener registered for good. A permanent listener would run on every layout in the window, including the one caused by its own size change, and it would count lines at whichever size happened to be current. A text that takes four lines at 16 but three at 13 would then go small, be counted as three, go big, be counted as four, and never settle. Reacting to the text change gives one decision per change.

The same example is why the view returns to bigSize before counting. If it were still at 13 from the previous text, that four-line text would be counted as three and be sent to 16, where it exceeds the limit. Counting from the big size makes the answer depend on the new text and not on what was shown before. An explicit applyAdaptiveTextSize call keeps counting at the current size, since existing callers rely on that method and I have no reason to alter what it measures.

The setting makes another weakness matter more. Two requests before one layout register two listeners, and both fire. With the five-line text the first sets 13; a size change discards the text layout, after which getLineCount reports 0, so the second finds 0 > 3 false and sets 16. The list adapters already call applyAdaptiveTextSize themselves, so turning the setting on there would probably produce exactly this pair. I therefore remember the latest pending listener and let any older one only unregister itself. In the example the first does nothing and the second sets 13.

Letting the newest request win is safer than ignoring new requests while one is pending. A view can be detached before its listener fires, and a simple "already pending" marker could then block every later check. Comparing the listener with the remembered one also gives the same result in whichever order they run, because the field is cleared before the size is chosen and an outdated listener never matches it.

Two platform details shape the text hook. TextView's constructor can call onTextChanged before this class's own fields have their defaults, so the new flag has to be false at that point; a plain boolean field is, and the hook then does nothing beyond calling super. Also, a text change does not always cause a layout, for example when the view's dimensions are fixed, so the hook requests one explicitly; otherwise the listener could wait indefinitely. The sizes should be set before the text, because bigSize is used immediately for the measurement.

Tests should pin down that with the setting off a text change leaves the size alone, that with it on a long text followed by a short one ends at the big size, and the reverse at the small one. A third should request the check twice before one layout and expect the small size for a text over the limit. A text that fits only at the small size should also end small after a text change, whichever size came before.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks one of two text sizes by line count after its next layout. It uses smallSize
  * when the text has more lines than maxLines, or more than 5 when maxLines is not positive, and
- * bigSize otherwise. The check runs once per applyAdaptiveTextSize call.
+ * bigSize otherwise. A check follows an applyAdaptiveTextSize call and, with setAdaptOnTextChange
+ * on, every text change. Requests made before the same layout share one check.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -25,6 +26,16 @@
     private float smallSize = 16;
 
     private int maxLines;
+
+    /**
+     * Still false when the TextView constructor calls onTextChanged, before bigSize is set.
+     */
+    private boolean adaptOnTextChange;
+
+    /**
+     * The latest check waiting for a layout, or null. Only this one may set the size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCheck;
 
     public LineSizeTextView(Context context) {
         super(context);
@@ -54,15 +65,30 @@
     }
 
     /**
+     * When on, each later text change picks the size again, counting lines at bigSize. Off by
+     * default. Set the sizes before the text; text that is already there is not checked.
+     */
+    public void setAdaptOnTextChange(boolean adapt){
+        adaptOnTextChange = adapt;
+    }
+
+    /**
      * Uses the sizes and limit in effect at the next global layout, not those at call time.
+     * Replaces a check that is still waiting for that layout.
      */
     public void applyAdaptiveTextSize(){
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             // removeOnGlobalLayoutListener needs API 16.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
+                // Removed after one pass; a later request registers its own listener.
+                LineSizeTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
                 int lines = LineSizeTextView.this.getLineCount();
                 if (maxLines > 0){
                     if (lines > maxLines){
@@ -77,10 +103,20 @@
                         setTextSize(bigSize);
                     }
                 }
-                // Removed after one pass, so a later text change keeps the current size unless
-                // applyAdaptiveTextSize is called again.
-                LineSizeTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingCheck);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (adaptOnTextChange) {
+            // Count at bigSize, so the size picked for the previous text has no influence.
+            setTextSize(bigSize);
+            // A text change alone may not cause the layout that the check waits for.
+            requestLayout();
+            applyAdaptiveTextSize();
+        }
     }
 }
